When the device login fails or stalls, nothing in this repository base says where. Requesting the token, storing the user and loading the permissions all run without a single log line, so a missing answer, a mapping error and a flow that never accepts the flags all look alike from outside. Please make one login attempt readable in the device log: who started it, which device fields were blank, how each step ended and how long it took. Tokens, signatures, device numbers and user ids must stay out of our messages. Results and exceptions reaching callers must not change.

The login path in requestAuthInfo is a chain of steps that each can fail for a different reason. It calls authService.getToken, hands the user to CrashReport and AppState, caches the token, saves the user id, and then runs requestPermission, which makes a second network call and emits into AppState.permissionsFlows. None of these lines writes a log entry. When something goes wrong, the only trace is whatever the caller does with the exception, and I cannot assume that every caller prints it.

The callers make this worse. A large number of repositories extend this base, and AuthRepositoryImpl calls requestAuthInfo directly for its userInfo, while fetchToken repeats the full login on every call. Several attempts can therefore probably overlap, started by different repositories. Plain messages without an identifier would interleave and could not be assigned to an attempt, so each line needs something that ties it to one login.

An identifier already exists. mNonce is a fresh UUID for every request and is also passed to getToken, so its first group of eight hex digits is a good label. It separates attempts on the device, and it can be compared with the server's own records if the server keeps the nonce, which I would have to check. A counter would be shorter, but it would restart with the process and mean nothing outside it. The label goes to requestPermission as a parameter. That function is private, so the new parameter touches no other file.

For the steps themselves I want one private helper, logStep, that times a block and reports one of three endings: done, cancelled or failed. The alternative is to write a log call after each statement, but that covers only success, and covering failure as well would repeat the same try and catch four times. The helper is inline, so the suspend calls inside the blocks still compile without a suspend lambda type, and the value of the block is returned unchanged. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

Take a null answer from getToken as the first example. Today checkNotNull throws IllegalStateException with the text "empty login answer", and this code logs nothing. With the helper, the same exception with the same text still leaves requestAuthInfo, but before that an error line appears. For a nonce starting with 3f2a91c0 it begins with "[3f2a91c0] getToken failed after", followed by the elapsed milliseconds and java.lang.IllegalStateException, and the stack trace comes with it.

The second example is a login that succeeds while the permission answer is null. At present the caller gets "empty permission answer", although the user info and the token are already stored, as the existing comment says. The log will show getToken done, storeUser done and getUserPermission failed, all under the same label. That sequence tells the reader that the token is set and only the permissions are missing, which the exception alone does not make obvious.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away can make the network call or the emit throw CancellationException. Logging that as an error with a stack trace would bury the real failures, so it becomes a debug line, and the exception is rethrown so that coroutine cancellation keeps working. A coroutine timeout is also a CancellationException and will land in the same branch. For that reason the line includes the exception's class name, which keeps a timeout distinguishable from an ordinary cancel.

The failure line also spells out the exception class in the message itself. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for getToken to fail. If I relied on the trace alone, that case would show only that the step failed, without saying why.

The emit deserves to be a step of its own. If permissionsFlows is a shared flow without spare buffer, which I have not confirmed, emit suspends until its subscribers are ready, and then requestAuthInfo does not return even though all the network work is finished. In that situation the log ends after the line with the permission flags and has no emitPermissions line, which points straight at the flow. The line before it prints canPost, canComment, canReply and canSendMessage, because those four explain most cases of a user who cannot take part in a conversation.

At the start of an attempt I log the concrete class name, the timestamp in seconds, the SDK level, the playArm value and whether an invite is present. The timestamp is useful because it is part of what the server receives, so a device clock that is far off becomes visible. A separate warning names the device fields that are null or blank. For example, an empty mDeviceNum today goes into the request silently, and afterwards the same request is still sent, but "blank device fields: [devicenum]" is in the log. I only warn and do not stop, because I do not know which fields the server tolerates as blank.

What stays out of the log matters as much as what goes in. The messages carry neither the token, nor the signature, nor the device numbers, nor the user id, and the invite appears only as true or false. The one thing I do not control is the text of exceptions thrown by the services, which comes with the stack trace. Reading apkInvite for the start line resolves that lazy property slightly earlier than before, but getToken reads it in the same attempt anyway, so the value it receives is the same.

A test should pin down that the helper is transparent. With a service that returns null, the caller must still get IllegalStateException with "empty login answer", and with a service that throws CancellationException, that same instance must come out and no error line may be written. A third case should fail the permission call and check that the token is already cached. Local unit tests will need android.util.Log and SystemClock stubbed or returning default values, so the test configuration still has to be checked for that.

@@ -4,10 +4,14 @@
  * calls the token endpoint. It then stores the user id, mapped user info and token before
  * requestPermission fetches permission flags and emits them. fetchToken runs this whole path and
  * returns only the token, and the Koin-injected services resolve lazily on first use.
+ * Every step of a login attempt is logged under one tag with a short attempt id. The messages
+ * never contain the token, the signature, the device numbers or the user id.
  */
 package app.message.repository
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +27,10 @@
 import org.koin.core.Koin
 import permission.UserPermissions
 import java.util.UUID
+import java.util.concurrent.CancellationException
+
+/** Shared by all login steps, so a single log filter shows a whole attempt. */
+private const val AUTH_LOG_TAG = "RepositoryAuth"
 
 abstract class BaseRepository(koin: Koin) : repository.base.BaseRepository() {
 
@@ -53,6 +61,21 @@
         // A fresh nonce and a timestamp in seconds make the signed string differ on every request.
         val mNonce = UUID.randomUUID().toString()
         val mTime = (System.currentTimeMillis() / 1000).toString()
+        // The nonce is also sent to the server, so its first group labels this attempt on both sides.
+        val attemptId = mNonce.substringBefore('-')
+        Log.i(
+            AUTH_LOG_TAG,
+            "[$attemptId] login start in ${javaClass.simpleName}, timestamp=$mTime, " +
+                "sdkint=$mSdkInt, playarm=$mPlayArm, invite=${apkInvite != null}"
+        )
+        // Only the names of blank fields are logged, never the values of the others.
+        val blankFields = listOf<Pair<String, Any?>>(
+            "devicenum" to mDeviceNum, "newdevicenum" to mNewDeviceNum, "devicetype" to mDeviceType,
+            "phoneos" to mPhoneOs, "sdkint" to mSdkInt, "playarm" to mPlayArm
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(AUTH_LOG_TAG, "[$attemptId] blank device fields: $blankFields")
+        }
         // The field order and the trailing value must stay in step with how the server rebuilds
         // the string, or the signature will not match.
         val rowData = String.format(
@@ -63,28 +86,39 @@
         // The lowercase hex MD5 of rowData is sent as the request signature.
         val mSignStr = EncryptUtils.encryptMD5ToString(rowData).lowercase()
         // A null answer throws IllegalStateException here, before any user state is stored.
-        val mLoginResponse = checkNotNull(authService.getToken(
-            mDeviceNum, mNewDeviceNum, mDeviceType, mPhoneOs, mSdkInt, mNonce, mTime, mSignStr, apkInvite
-        )) { "empty login answer" }
+        val mLoginResponse = logStep(attemptId, "getToken") {
+            checkNotNull(authService.getToken(
+                mDeviceNum, mNewDeviceNum, mDeviceType, mPhoneOs, mSdkInt, mNonce, mTime, mSignStr, apkInvite
+            )) { "empty login answer" }
+        }
         val info = mLoginResponse.userInfo
-        CrashReport.setUserId(info.id)
-        AppState.setUserInfo(UserInfoMapper.map(info))
-        // Other code reading the cached token depends on this exact "token" key.
-        CacheMemoryStaticUtils.put("token", mLoginResponse.token)
+        logStep(attemptId, "storeUser") {
+            CrashReport.setUserId(info.id)
+            AppState.setUserInfo(UserInfoMapper.map(info))
+            // Other code reading the cached token depends on this exact "token" key.
+            CacheMemoryStaticUtils.put("token", mLoginResponse.token)
 
-        DeviceInfo.saveUserId(mLoginResponse.userInfo.id)
+            DeviceInfo.saveUserId(mLoginResponse.userInfo.id)
+        }
 
         // This runs after the user info and token are stored, so if it throws, those stay set
         // while the exception reaches the caller.
-        requestPermission()
+        requestPermission(attemptId)
         return mLoginResponse
     }
 
     /**
      * 请求权限
      */
-    private suspend fun requestPermission() {
-        val userPermission = checkNotNull(userService.getUserPermission()) { "empty permission answer" }
+    private suspend fun requestPermission(attemptId: String) {
+        val userPermission = logStep(attemptId, "getUserPermission") {
+            checkNotNull(userService.getUserPermission()) { "empty permission answer" }
+        }
+        Log.i(
+            AUTH_LOG_TAG,
+            "[$attemptId] canPost=${userPermission.canPost}, canComment=${userPermission.canComment}, " +
+                "canReply=${userPermission.canReply}, canSendMessage=${userPermission.canSendMessage}"
+        )
         // The flags are passed by position, so their order must match the UserPermissions
         // constructor.
         val userPermissions = UserPermissions(
@@ -106,13 +140,38 @@
             userPermission.canReset, userPermission.canBanChat, userPermission.canBanPosts, userPermission.canBanDownload,
             userPermission.canBanUpload, userPermission.canDeletePosts, userPermission.canSetSsrManager,
         )
-        AppState.permissionsFlows.emit(userPermissions)
+        // A step of its own, because emit can suspend for as long as a collector is busy.
+        logStep(attemptId, "emitPermissions") { AppState.permissionsFlows.emit(userPermissions) }
+    }
+
+    /**
+     * Runs one login step and logs how it ended and how long it took. The result and any
+     * exception pass through unchanged.
+     */
+    private inline fun <T> logStep(attemptId: String, step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(AUTH_LOG_TAG, "[$attemptId] $step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(AUTH_LOG_TAG, "[$attemptId] $step cancelled after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(AUTH_LOG_TAG, "[$attemptId] $step failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
     }
 
     /**
      * Each call repeats the full login and permission fetch with a new nonce.
      */
     override suspend fun fetchToken(): String {
+        // Tells a token refresh apart from a direct requestAuthInfo call.
+        Log.i(AUTH_LOG_TAG, "fetchToken called on ${javaClass.simpleName}, running a full login")
         return requestAuthInfo().token
     }
 
